What we know about each video quality level is scattered. The display label and the numeric code live in separate if-chains, each with its own fallback, so altering a level means finding every chain and keeping them in step. Finding the highest available quality also works out the default level and reads the screen width again for every level it tries, and ends in a fallback that can never run. Please keep each level's label and code together with a single fallback, and have the highest-quality search use one reading of both inputs. Every result callers get today must stay the same.

The four quality levels are plain ints, and the facts that go with them are spread over the methods that need them. getQualityLabel walks down from QUALITY_UD to QUALITY_HD and picks a string resource, with an else branch for everything else. getQualityCode walks the same three comparisons in the same order and picks 16, 15, 11 or, in its else branch, 10. The two chains have to agree on which numbers are levels and on what happens to a number that is not one, yet nothing ties them together except a comment saying the fallback is the same.

That makes the level itself the missing concept. The label and the code both answer the question of what belongs to level n, so I want one entry per level holding its number, its label resource and its code, plus one lookup that turns an int into an entry. A private enum nested in the class suits this: the set is closed, there are four members, and each member reads as one row. The lookup returns the low-quality entry when nothing matches, so the fallback exists in exactly one place.

A switch in each method would be shorter to write, but it would leave the two parallel structures in place and only change their look. Arrays indexed by quality minus one would gather the data, but they would need bounds checks for numbers such as 0 or 7, which both methods accept today. The enum lookup compares numbers and never indexes, so unusual inputs need no special care. The enum stays private because callers pass and receive ints, and the public constants remain the vocabulary they use.

Some concrete values show that nothing moves. Today getQualityCode(3) fails the first comparison, matches QUALITY_SD and returns 15; with the entries, the lookup finds SD and its code is 15. getQualityCode(7) matches none of the three comparisons today and returns 10; the lookup finds no entry for 7, returns LD, and the code is again 10. getQualityLabel(0) reads setting_ld through the else branch now and reads the same resource through the LD entry afterwards. Level 1 changes route slightly, since it becomes a real match where it used to be a leftover, but the answer is identical.

The second part is getMaxAvailableQuality. It loops from QUALITY_UD down to QUALITY_LD and calls isQualityAvailable each time, and that method fetches the screen width and works out the default level on every call. If the default is 1 and no higher preset fits the screen, one search does all of that four times. When the stored level is 0 and the manager's level is 0 too, nothing is written back, so the manager is consulted afresh on every round. The cost is probably small, but the answer is also assembled from several readings of state that could in principle differ between rounds.

The availability rule itself is sound and should stay in one place. I want it in a private method that takes the quality, the default level and the screen width as plain values. isQualityAvailable gathers the two inputs and asks once; the search gathers them once and asks as often as it needs. Copying the condition into the loop would avoid the helper, but it would create the very kind of duplication I am trying to remove from the labels and codes.

The line after the loop, which returns store.getSuggestLevel(), is misleading. getDefaultQuality gives the stored level when it is above zero, otherwise the manager's level, otherwise 1, so its result is never below 1. That means level 1 always satisfies the comparison against the default, and the loop always returns before reaching that last line. A reader could easily conclude that a raw stored value, possibly 0, can come out of this method. Letting the search stop at QUALITY_LD without testing it expresses the same outcome without a dead branch.

Since the search then leans on that lower bound, the bound deserves to be stated where it is established. The comment on getDefaultQuality already implies it through its example, but I want it spelled out, so that anyone who later changes the fallback there knows that something depends on it. The method's code needs no change.

Take a stored level of 2 and a screen narrower than the limits of the two highest presets. Today level 4 fails, level 3 fails and level 2 passes because it equals the default, with three reads of the screen width along the way. Afterwards the same two failures and one pass happen against a single reading, and the result is still 2. With a stored level of 5, today's loop returns 4 on its first round because 4 is not above 5; the new search starts at 4, sees it is allowed and returns 4 as well. With a default of 1 and nothing larger fitting, both give 1.

One thing I deliberately leave alone is a quality above the highest level passed to isQualityAvailable. When it exceeds the default it still indexes presets directly, so whether it throws depends on how many presets there are. Sending it through the entry lookup would silently judge it as level 1, which would be a different answer. For that reason the rule keeps working on the plain int and does not take an entry.

The settings code uses the numeric code as a progress value, and the host event receiver sends the highest quality out in a bundle, so both sets of numbers have to hold exactly. The public signatures and constants remain as they are, and appContext stays public because other screens inflate layouts through it. The overview comment at the top should mention where a level's label and code now live.

Tests should pin the label resource and code for each of 1 to 4, and for 0, a negative number and 7, to hold the shared fallback. For the search, I would cover a stored level of 2 with a narrow screen, a wide screen that admits level 4, a stored level of 5, and stored and manager levels both 0 with nothing larger fitting. It is also worth checking, for a few widths, that the search's answer passes isQualityAvailable and that the next level up, if there is one, does not.

@@ -3,7 +3,8 @@
  * labels and numeric codes. getDefaultQuality works out a default level from a SettingsStore, and
  * isQualityAvailable and getMaxAvailableQuality build on it, testing higher levels against the
  * screen width through AVParameters.presets. appContext is read from PaiApplication once, when the
- * class is first loaded, and every later label or screen lookup uses that captured value.
+ * class is first loaded, and every later label or screen lookup uses that captured value. The
+ * label and numeric code of each level sit together in the Level enum.
  */
 package com.privetix.paidashi.common.stats;
 
@@ -25,9 +26,42 @@
     public static Context appContext = PaiApplication.getAppContext();
 
     /**
+     * One entry per quality level, with its display label and its numeric code.
+     */
+    private enum Level {
+        UD(QUALITY_UD, R.string.setting_ud, 16),
+        SD(QUALITY_SD, R.string.setting_sd, 15),
+        HD(QUALITY_HD, R.string.setting_hd, 11),
+        LD(QUALITY_LD, R.string.setting_ld, 10);
+
+        final int quality;
+        final int labelRes;
+        final int code;
+
+        Level(int quality, int labelRes, int code) {
+            this.quality = quality;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        /**
+         * Any number that matches no entry, including out-of-range values, gives LD.
+         */
+        static Level of(int quality) {
+            for (Level level : values()) {
+                if (level.quality == quality) {
+                    return level;
+                }
+            }
+            return LD;
+        }
+    }
+
+    /**
      * A stored level above zero wins. Otherwise the manager's level is used and written back to
      * the store, or 1 when that is also zero or less. Example: stored 0 and manager 3 give 3 and
-     * store it; stored 0 and manager 0 give 1 and store nothing.
+     * store it; stored 0 and manager 0 give 1 and store nothing. The result is never below
+     * QUALITY_LD, and getMaxAvailableQuality relies on that.
      */
     public static int getDefaultQuality(SettingsStore store) {
         int suggestLevel = store.getSuggestLevel();
@@ -48,9 +82,15 @@
      */
     public static boolean isQualityAvailable(SettingsStore store, int quality) {
         int screenWidth = DisplayUtils.getScreenWidth(appContext.getApplicationContext());
-        // Levels up to the default are always allowed. A higher level needs presets[quality -
-        // 1].sizeLimit to be no more than the screen width in pixels.
-        return quality <= getDefaultQuality(store) || AVParameters.presets[quality - 1].sizeLimit <= screenWidth;
+        return isAvailable(quality, getDefaultQuality(store), screenWidth);
+    }
+
+    /**
+     * Levels up to the default are always allowed. A higher level needs presets[quality -
+     * 1].sizeLimit to be no more than the screen width in pixels.
+     */
+    private static boolean isAvailable(int quality, int defaultQuality, int screenWidth) {
+        return quality <= defaultQuality || AVParameters.presets[quality - 1].sizeLimit <= screenWidth;
     }
 
     /**
@@ -58,27 +98,21 @@
      * highest available level wins.
      */
     public static int getMaxAvailableQuality(SettingsStore store) {
-        for (int quality = QUALITY_UD; quality >= QUALITY_LD; --quality) {
-            if (isQualityAvailable(store, quality)) {
-                return quality;
-            }
+        int defaultQuality = getDefaultQuality(store);
+        int screenWidth = DisplayUtils.getScreenWidth(appContext.getApplicationContext());
+        int quality = QUALITY_UD;
+        // QUALITY_LD needs no test of its own: the default is never below it.
+        while (quality > QUALITY_LD && !isAvailable(quality, defaultQuality, screenWidth)) {
+            --quality;
         }
-        return store.getSuggestLevel();
+        return quality;
     }
 
     /**
      * Any level other than 4, 3 or 2, including out-of-range values, gets the low-quality label.
      */
     public static String getQualityLabel(int quality) {
-        if (quality == QUALITY_UD) {
-            return appContext.getResources().getString(R.string.setting_ud);
-        } else if (quality == QUALITY_SD) {
-            return appContext.getResources().getString(R.string.setting_sd);
-        } else if (quality == QUALITY_HD) {
-            return appContext.getResources().getString(R.string.setting_hd);
-        } else {
-            return appContext.getResources().getString(R.string.setting_ld);
-        }
+        return appContext.getResources().getString(Level.of(quality).labelRes);
     }
 
     /**
@@ -105,14 +139,6 @@
      * Same fallback as getQualityLabel: any level other than 4, 3 or 2 maps to 10.
      */
     public static int getQualityCode(int quality) {
-        if (quality == QUALITY_UD) {
-            return 16;
-        } else if (quality == QUALITY_SD) {
-            return 15;
-        } else if (quality == QUALITY_HD) {
-            return 11;
-        } else {
-            return 10;
-        }
+        return Level.of(quality).code;
     }
 }
